The bookmark screen tests leave several paths untested. The idioms screen is only ever opened with one entry, so its paging and its voice button with a working speech engine are never exercised. The questions screen is never paged with prev and next, and tapping the right option is never checked. Its delete is never cancelled, and deleting a question other than the last is never tried. On the words screen, nothing shows that cancelling leaves the table untouched, or what happens when the entry at the end is deleted. Please cover these paths so regressions in paging, judging and deleting show up.

Today the bookmark tests cover four situations. The words screen is paged, spoken and deleted from. Both screens are opened empty. A single idiom is deleted. Two bookmarked questions are judged, their solutions shown and deleted. Each one follows a single path, and the paths around it are not pinned down.

The speech setup is the first thing I notice. The words test builds a `ResolveInfo` for a fake engine package and registers it for `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA`. It also adds English to `ShadowTextToSpeech`, and all of this sits inline at the top of that one test. I want a second test, on the idioms screen, that also speaks. Copying the block would leave two copies to keep in step. So I move it into a private static helper beside `confirm` and `backgroundOf`, and call it from both tests. The words test keeps its behaviour exactly, and it keeps a comment saying why the engine is needed.

The new tests read a lot of text views. The existing tests either spell out `((TextView) screen.findViewById(id)).getText().toString()` or keep the view in a local variable. For the new code I add a small `textOf(Activity, int)` helper. That needs an `android.app.Activity` import, since both screen classes are activities. I leave the existing assertions as they are; rewriting them gains nothing.

Now the words screen. After the negative button it checks only that the counter still reads "2/3". That shows the screen did not move. It does not show the row survived, because a bug could delete from the database and still leave the counter alone. I add an assertion that `db.getAllWords().getCount()` is still 3 right after cancelling.

The words test then deletes Candid from the middle and sees Diligent move up to "2/2". What happens when the current entry is the last one is never checked on this screen. The questions test shows that case for questions: deleting question 2 of 2 leaves "1/1" showing the first. The words screen should behave the same way. So after Diligent appears at 2/2, I delete it too and expect "1/1" showing "AMIABLE". I also expect one row left and the screen not finishing, since an entry remains. The home button check then runs on a screen with one word, which changes nothing about the intent it checks.

Next, the idioms screen. The only idiom test seeds "Break the ice" alone, so prev and next are never meaningful there. Its voice button is only seen offering the install dialog. I add a test that installs the English engine and seeds two idioms, "Break the ice" and "Spill the beans". It opens the screen from the idioms menu entry. It expects the "IDIOMS" heading, "1/2", "BREAK THE ICE" and the description "to start a conversation".

From there the test steps forward. One next gives "2/2" with "SPILL THE BEANS" and "to reveal a secret". A second next stays at "2/2", the same bound the words test shows at "3/3". The voice button should speak the upper-case text "SPILL THE BEANS", as the words screen speaks "CANDID". Prev returns to "1/2". Last, a cancelled delete should keep "1/2" and leave `getAllIdioms()` at two rows. That covers the negative button on this screen too.

On the questions screen, the existing test taps A, the wrong answer, and checks A red and B green. Then it taps C and checks only C. The claim is that the question is judged once. That is only half proven if A and B could be repainted by the second tap. So after tapping C, I also assert that A is still `options_butt_wrong` and B still `options_butt_right`.

The same test deletes question 2 of 2 at once with the positive button. I put a cancelled delete in front of it. The negative button should leave the counter at "2/2" and `getAllQuestions()` at two rows. The rest of that test stays unchanged.

The remaining gaps on the questions screen get their own test, so the long judging test does not grow further. I seed three questions. The first two are the ones already used. The third is "15% of 200 = ?" with options 15, 20, 30 and 45, and "30" as the fifth element, which is how the right option is stored. On opening, the test expects "1/3". Prev on the first question should stay at "1/3". Three taps on next from position 1 should stop at "3/3" showing "15% of 200 = ?". Two taps on prev bring it back to "1/3" and "12 x 12 = ?".

That test then taps the right answer. Option B reads "B. 144", and tapping it should paint B with `options_butt_right`. A should keep `normal_options`, because only a wrong tap paints the tapped option red.

Deletion in that test has two steps. First the hint button, labelled Delete on this screen, is confirmed with the negative button. That should keep "1/3" and three rows. Then the positive button at position 1 should remove the first question. The second question moves up, so the counter reads "1/2" and the question text is "Odd one out: 3, 5, 9, 11". Two rows remain and the screen is not finishing. This is the first-position case, mirroring the middle case on the words screen and the end case above.

Two examples show the difference. Today, a words screen that wrongly deleted a row on the negative button would still pass, because only "2/3" is checked. With the new count assertion it fails, since the count would be 2 instead of 3. Today, a questions screen whose prev ran past the first question would pass, because prev is never pressed there. The new test requires "1/3" after prev on the first question.

Some edge cases stay out. I don't assert whether option backgrounds reset after a delete or after moving between questions, because nothing here establishes that behaviour. The empty-screen test stays as it is. Every new call is to something the file already uses: `launch`, `choose`, `start`, `idle`, `confirm`, `latestDialog`, the two database helpers, and the shadows. The only new import is `Activity`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -57,15 +58,24 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void bookmarkedWordsPageDeleteSpeakAndGoHome() {
-        // A text-to-speech engine with English, so the voice button speaks.
+    /** Registers a text-to-speech engine that reports English as available, so voice buttons speak. */
+    private static void installEnglishSpeechEngine() {
         ResolveInfo engine = new ResolveInfo();
         engine.activityInfo = new ActivityInfo();
         engine.activityInfo.packageName = "com.example.tts";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), engine);
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void bookmarkedWordsPageDeleteSpeakAndGoHome() {
+        // A text-to-speech engine with English, so the voice button speaks.
+        installEnglishSpeechEngine();
 
         MainActivity main = launch();
         assertNull(choose(main, R.id.menu_bookmarked_words));
@@ -101,9 +111,11 @@
 
         screen.findViewById(R.id.delete).performClick();
         idle();
-        // The negative button cancels the delete, so the counter stays at 2/3.
+        // The negative button cancels the delete, so the counter stays at 2/3 and all three rows
+        // are kept.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2/3", counter.getText().toString());
+        assertEquals(3, db.getAllWords().getCount());
         screen.findViewById(R.id.delete).performClick();
         idle();
         // The positive button deletes Candid; Diligent moves into position 2, giving 2/2, and the
@@ -112,6 +124,15 @@
         assertEquals("2/2", counter.getText().toString());
         assertEquals("DILIGENT", word.getText().toString());
         assertEquals(2, db.getAllWords().getCount());
+        // Deleting Diligent, now the last entry at 2/2, steps back to Amiable at 1/1 and keeps the
+        // screen open.
+        screen.findViewById(R.id.delete).performClick();
+        idle();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1/1", counter.getText().toString());
+        assertEquals("AMIABLE", word.getText().toString());
+        assertEquals(1, db.getAllWords().getCount());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.home).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -154,6 +175,42 @@
     }
 
     @Test
+    public void bookmarkedIdiomsPageSpeakAndCancelDelete() {
+        installEnglishSpeechEngine();
+        MainActivity main = launch();
+        BookmarkedWordIdiomDatabase db = new BookmarkedWordIdiomDatabase(main);
+        db.addIdiom("Break the ice", "to start a conversation");
+        db.addIdiom("Spill the beans", "to reveal a secret");
+
+        BookMarkWordIdioms screen = start(choose(main, R.id.menu_bookmarked_idioms));
+        assertEquals("IDIOMS", textOf(screen, R.id.heading));
+        assertEquals("1/2", textOf(screen, R.id.questionNumber));
+        assertEquals("BREAK THE ICE", textOf(screen, R.id.word));
+        assertEquals("to start a conversation", textOf(screen, R.id.description));
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("2/2", textOf(screen, R.id.questionNumber));
+        assertEquals("SPILL THE BEANS", textOf(screen, R.id.word));
+        assertEquals("to reveal a secret", textOf(screen, R.id.description));
+        // Next on the last idiom stays at 2/2.
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("2/2", textOf(screen, R.id.questionNumber));
+
+        // With an English engine the voice button speaks the upper-case idiom shown on screen.
+        screen.findViewById(R.id.voice).performClick();
+        assertEquals("SPILL THE BEANS", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        screen.findViewById(R.id.prev).performClick();
+        assertEquals("1/2", textOf(screen, R.id.questionNumber));
+        assertEquals("BREAK THE ICE", textOf(screen, R.id.word));
+        // Cancelling the delete keeps both idioms and the current position.
+        screen.findViewById(R.id.delete).performClick();
+        idle();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1/2", textOf(screen, R.id.questionNumber));
+        assertEquals(2, db.getAllIdioms().getCount());
+    }
+
+    @Test
     public void bookmarkedQuestionsJudgeOnceShowSolutionsAndDelete() {
         MainActivity main = launch();
         BookmarkedQuestions saved = new BookmarkedQuestions(main);
@@ -179,6 +236,9 @@
         // After the first answer, tapping C keeps its `normal_options` background, because the
         // question is judged only once.
         assertEquals(R.drawable.normal_options, backgroundOf(screen.findViewById(R.id.optC)));
+        // The first judgement stands: A stays red and B stays green.
+        assertEquals(R.drawable.options_butt_wrong, backgroundOf(optA));
+        assertEquals(R.drawable.options_butt_right, backgroundOf(optB));
 
         screen.findViewById(R.id.solution).performClick();
         idle();
@@ -195,7 +255,13 @@
         screen.findViewById(R.id.next).performClick();
         assertEquals("2/2", counter.getText().toString());
         // The hint button, labelled "Delete" on this screen, removes the current question once
-        // confirmed; deleting question 2 of 2 leaves 1/1 showing the first question.
+        // confirmed; deleting question 2 of 2 leaves 1/1 showing the first question. Cancelling
+        // first keeps both questions at 2/2.
+        screen.findViewById(R.id.hint).performClick();
+        idle();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2/2", counter.getText().toString());
+        assertEquals(2, new BookmarkedQuestions(main).getAllQuestions().getCount());
         screen.findViewById(R.id.hint).performClick();
         idle();
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -211,4 +277,49 @@
         assertNull(choose(main, R.id.menu_bookmarked_questions));
         assertEquals("No questions bookmarked yet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookmarkedQuestionsPageWithinBoundsJudgeRightAndDeleteTheFirst() {
+        MainActivity main = launch();
+        BookmarkedQuestions saved = new BookmarkedQuestions(main);
+        saved.add("12 x 12 = ?", new String[]{"124", "144", "142", "168", "144"}, "12 x 12 = 144", "१२ x १२ = १४४");
+        saved.add("Odd one out: 3, 5, 9, 11", new String[]{"3", "5", "9", "11", "9"}, "9 is not prime", "९ अभाज्य नहीं है");
+        saved.add("15% of 200 = ?", new String[]{"15", "20", "30", "45", "30"}, "200 x 15 / 100 = 30", "२०० x १५ / १०० = ३०");
+
+        BookmarksActivity screen = start(choose(main, R.id.menu_bookmarked_questions));
+        assertEquals("1/3", textOf(screen, R.id.questionNumber));
+        // Prev on the first question stays at 1/3, and three next taps from 1 stop at 3/3.
+        screen.findViewById(R.id.prev).performClick();
+        assertEquals("1/3", textOf(screen, R.id.questionNumber));
+        screen.findViewById(R.id.next).performClick();
+        screen.findViewById(R.id.next).performClick();
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("3/3", textOf(screen, R.id.questionNumber));
+        assertEquals("15% of 200 = ?", textOf(screen, R.id.quesText));
+        screen.findViewById(R.id.prev).performClick();
+        screen.findViewById(R.id.prev).performClick();
+        assertEquals("1/3", textOf(screen, R.id.questionNumber));
+        assertEquals("12 x 12 = ?", textOf(screen, R.id.quesText));
+
+        // Tapping the right option B (144) paints B green and leaves A with its normal background.
+        Button optA = screen.findViewById(R.id.optA), optB = screen.findViewById(R.id.optB);
+        assertEquals("B. 144", optB.getText().toString());
+        optB.performClick();
+        assertEquals(R.drawable.options_butt_right, backgroundOf(optB));
+        assertEquals(R.drawable.normal_options, backgroundOf(optA));
+
+        // Cancelling keeps all three; confirming removes the first, so the second moves up to 1/2.
+        screen.findViewById(R.id.hint).performClick();
+        idle();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1/3", textOf(screen, R.id.questionNumber));
+        assertEquals(3, new BookmarkedQuestions(main).getAllQuestions().getCount());
+        screen.findViewById(R.id.hint).performClick();
+        idle();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1/2", textOf(screen, R.id.questionNumber));
+        assertEquals("Odd one out: 3, 5, 9, 11", textOf(screen, R.id.quesText));
+        assertEquals(2, new BookmarkedQuestions(main).getAllQuestions().getCount());
+        assertFalse(screen.isFinishing());
+    }
 }
